When the log directory holds more archives than one upload call may send, which ones go out depends on whatever order the file system lists them in. A crash archive can therefore sit behind ordinary session logs and be passed over call after call, although it is the one we most want to receive. Please have log uploads take waiting crash archives ahead of ordinary ones. Ordinary archives should keep their present order among themselves and use whatever room is left under the unchanged per-call limit. What counts as a crash log, and how it is flagged to the server, must stay the same.

uploadLogFiles walks the files array in the order it arrives, and the first thing each pass does is compare logsSent with NUM_LOGS_TO_UPLOAD_AT_ONCE_LIMIT and return once the limit is reached. The array is a directory listing, and Java makes no promise about the order of names in such a listing. So the limit decides how many archives go out, but the file system decides which ones.

That matters because the method already knows some archives are special. It computes isCrashLog from the name segment before the extension, yet it does so inside the loop, after the limit check has had its chance to return. A crash archive that comes late in the listing is never even examined when enough ordinary archives precede it. If the listing comes back in a similar order next time and the earlier files are still there or have been replaced by newer ones, the crash archive waits again.

The smallest remedy is to settle the order before the loop starts and leave the loop itself alone. I considered walking the array twice, once for crash logs and once for the rest, but that would mean either duplicating the upload body or threading a flag through it, with logsSent shared across both walks. Raising the limit would only move the threshold. Uploading crash logs outside the limit would change how much a single call may start, which nobody needs here. Sorting the array in place keeps one loop, one counter and one limit.

The sort should have only two classes, crash and not crash, and report a tie within each class. Arrays.sort on objects is stable, so names that tie keep the relative order the listing gave them. I deliberately do not add an age ordering: it is a separate decision, and it would rest on the timestamp format in the names, which this method does not otherwise interpret.

The rule for recognising a crash archive must not exist in two versions, or a file could be moved to the front without being flagged, or the reverse. I therefore move the existing test into a small helper and let both the comparator and isCrashLog use it. The comparator sees every name in the directory, including those without an extension that the loop skips with continue, so the helper needs its own check for at least two segments before it reads the second-to-last one. Without it, a bare name would throw an index exception during the sort.

Take a listing of 20240101_.ext, notes and crash_20240102_.ext, with .ext standing for any ending. Today the loop meets them in exactly that order, so the ordinary log is considered first and the crash archive last. With the sort, the loop meets crash_20240102_.ext, then 20240101_.ext, then notes. The name notes splits into one segment, so the helper answers false and the loop still skips it. For crash_20240102_.ext the segment before the extension is crash_20240102_, which contains "crash", so isCrashLog is true just as it is now.

There are a few edges. A null listing must not reach the sort, so the call sits inside the existing files != null check. An empty directory or one with a single name sorts trivially. A file that has "crash" in the right segment but some other extension also moves forward, which should cost nothing, since the extension test that follows probably discards it before it is counted. The real trade-off is that if crash archives keep failing to upload in numbers that fill the limit, ordinary logs wait behind them. I accept that, as crash reports are the more valuable of the two.

The method's signature does not change, and the splash screen's calls to sendLog(false) and restartLogging() compile as before. A test should pin down that a crash name listed last comes out first, that two ordinary names keep their relative order, that two crash names do as well, and that a name without a dot neither throws nor counts as a crash log. It is also worth checking that with more archives than the limit, the crash ones are among those started.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -248,7 +250,39 @@
     }
 
     /**
-     * Uploads the archived log files, flagging crash logs as such.
+     * Tells whether a file name is that of a crash log. The segment before the extension decides;
+     * sendLog names crash archives "crash_<timestamp>_" plus the extension, so that segment
+     * contains "crash". A name without an extension is never a crash log.
+     */
+    private static boolean isCrashLogName(String fileName) {
+        String fileNameSplit[] = fileName.split("\\.");
+
+        return fileNameSplit.length >= 2
+                && fileNameSplit[fileNameSplit.length - 2].contains("crash");
+    }
+
+    /**
+     * Moves the crash logs to the front of the array. The sort is stable, so the crash logs and
+     * the other files each keep the order they had among themselves.
+     */
+    private static void putCrashLogsFirst(String[] files) {
+        Arrays.sort(files, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                final boolean firstIsCrash = isCrashLogName(first);
+                final boolean secondIsCrash = isCrashLogName(second);
+
+                if (firstIsCrash == secondIsCrash) {
+                    return 0;
+                }
+                return firstIsCrash ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Uploads the archived log files, flagging crash logs as such. Crash logs are taken before
+     * the other archives, so they are the first to use up the limit per call.
      */
     public static void uploadLogFiles(final String logDirectory) {
 
@@ -259,6 +293,10 @@
         int logsSent = 0;
 
         if (files != null) {
+            // The directory listing comes in no particular order, and the scan below stops at the
+            // limit, so the crash logs are moved ahead of the rest first.
+            putCrashLogsFirst(files);
+
             for (String fileName : files) {
 
                 if (logsSent >= NUM_LOGS_TO_UPLOAD_AT_ONCE_LIMIT) {
@@ -272,10 +310,8 @@
                     continue;
                 }
 
-                // The crash flag comes from the segment before the extension; sendLog names crash
-                // archives "crash_<timestamp>_" plus the extension, so that segment contains
-                // "crash".
-                final boolean isCrashLog = fileNameSplit[fileNameSplit.length - 2].contains("crash");
+                // The same test that ordered the files also sets the crash flag.
+                final boolean isCrashLog = isCrashLogName(fileName);
 
                 final String extension;
                 extension = "." + fileNameSplit[fileNameSplit.length - 1];
